The "printer updated" dialog can crash when it is recreated. If the saved state it is restored from holds no printer config, creation fails with a NullPointerException, even though the config is still in the fragment's arguments. State that is saved before the dialog has taken its config is one way to get there, because an empty entry is stored.

The dialog should come back with the printer it was opened for whenever either source still has it. A config in the saved state must keep priority, and having none anywhere must still fail as it does today.

The fault is in how onCreate picks its source. It asks only whether the bundle is null. A null bundle means the config is read from the arguments, and any other bundle means it is read from that bundle alone. The second branch treats "there is saved state" as if it meant "the saved state contains a printer config", and those are different facts. A non-null bundle can lack the KEY_PRINTER_UPDATED_DATA entry, or carry it with a null value, and then Objects.requireNonNull(parcelable) throws.

This file can produce such a bundle itself. onSaveInstanceState copies the printerConfig field into a local and calls putParcelable with no check. The field is assigned only on the last line of onCreate, so a save that happens before that point stores a null under the key. The window is narrow, and how often the framework hits it depends on the fragment library version, which I would have to check. The code permits it all the same, and the result is a crash on the next recreation instead of a dialog.

What makes the crash avoidable is that the arguments are still there. The framework keeps a fragment's arguments and hands them back when it rebuilds the fragment, so the config the dialog was opened with is normally one getArguments() call away. The present restored branch never looks at them. It fails for want of a value the fragment already holds.

Take a first input: onCreate receives an empty, non-null Bundle, and the arguments hold a config named "Kitchen". Under the present lines bundle == null is false, so the else branch runs, getParcelable returns null and requireNonNull throws. Under the new lines the read from the bundle gives null, the read from the arguments gives the "Kitchen" config, the check passes and the field is set to it.

Take a second input: the saved bundle holds a config named "Kitchen 2" while the arguments hold "Kitchen". The present lines pick "Kitchen 2", and so do the new ones, because the saved state is read first and the arguments are consulted only when that read gives null. The order matters: printerConfig is a public, non-final field, so other code could replace its value while the dialog is up, and the saved copy is then the fresher one.

I considered reading the arguments every time and dropping the saved copy, which would be shorter. It would lose exactly that case, where the field no longer matches what was passed in, and it would change which config wins on an ordinary recreation. I also considered testing containsKey on the bundle. That handles a missing entry but not one stored as null, which is precisely what the unchecked putParcelable leaves behind. Testing the value that comes out covers both.

Both sources need the same small steps: tolerate a null bundle, look up the key, cast to NetworkPrinterConfig. I put those in one private static method that returns null when there is nothing to find, so onCreate reads as a preference order followed by a single check. The intermediate Parcelable local goes away with the old branch, and with it the import of that type, since nothing else in the class uses it.

The save side deserves its own correction, although the fallback alone would already prevent the crash. Writing a null entry records something that looks like a config and is not one. With a check around putParcelable, the bundle gets the entry only when there is a config to keep. The read side still tolerates a null entry, so state already written in that shape by the present code restores properly too.

The fallback brings one new risk. Today, if the key used for saving and the key used for restoring drifted apart, recreation would fail loudly. Once the arguments step in, the same mistake would quietly show the opening config instead of the saved one. The key is spelled out as a literal in three places at present, so I give it a single private constant that both the write and the shared read use. Its text stays exactly the same, because the arguments are probably filled by other code using that string, and existing saved state relies on it as well.

A config that is missing from both places remains an error. With a null bundle and null arguments, the present lines reach requireNonNull with null and throw NullPointerException, and the new lines end at the same call with the same outcome. I do not want a dialog with a blank title, and the field's promise of being non-null after onCreate is what lets later methods dereference it directly. The comment on the field speaks of "either branch", which stops being accurate, so it has to describe the new rule. The summary at the top of the file needs the same treatment.

Nothing outside should notice beyond the recreation that now succeeds. The click handler casts its target to PrinterUpdatedFragment and reads the static companion field, and neither the class name nor that field changes. printerConfig keeps its name, type and visibility. The close button still gets a ViewClickHandler with code 6.

Tests should pin four creation cases: no saved state with a config in the arguments, saved state with its own config that differs from the arguments, saved state that is empty or holds a null entry with a config in the arguments, and no config anywhere, which must throw NullPointerException. The second guards the priority and the third is the actual fault. For saving, one test should call onSaveInstanceState before onCreate and assert that the key is absent from the bundle, and another should call it after creation and assert that the same config is stored under KEY_PRINTER_UPDATED_DATA.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog confirming that a network printer was updated, driven by a NetworkPrinterConfig
- * kept under KEY_PRINTER_UPDATED_DATA. onCreate takes the config from the fragment arguments when
- * there is no saved state, and otherwise from the restored bundle. onSaveInstanceState stores it
- * again under that key for the next recreation. setupViews fills the image-and-text layout built
+ * kept under KEY_PRINTER_UPDATED_DATA. onCreate takes the config from the restored bundle when that
+ * bundle holds one, and otherwise from the fragment arguments, which outlive a recreation.
+ * onSaveInstanceState stores the config again under that key for the next recreation, once there is
+ * one to store. setupViews fills the image-and-text layout built
  * by createBinding with a success tick, a green-styled title naming the printer and its
  * connection, and it hides the message and OK button.
  */
 package app.printer3;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,8 +37,14 @@
     public static final Companion companion = new Companion();
     public static final String TAG;
     /**
-     * Assigned once in onCreate and non-null from then on, since a missing config throws
-     * NullPointerException in either branch; later methods dereference it directly.
+     * Key of the config in the fragment arguments and in the saved state alike. Reading and saving
+     * have to agree on it: a mismatch would not fail, it would silently fall back to the arguments.
+     */
+    private static final String KEY_PRINTER_UPDATED_DATA = "KEY_PRINTER_UPDATED_DATA";
+    /**
+     * Assigned once in onCreate and non-null from then on, since a config missing from both the
+     * saved state and the arguments throws NullPointerException; later methods dereference it
+     * directly. Only onSaveInstanceState allows for it being null, as it may run before that.
      */
     public NetworkPrinterConfig printerConfig;
 
@@ -49,19 +55,15 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        NetworkPrinterConfig networkPrinterConfig;
         super.onCreate(bundle);
-        // Without saved state this is a first creation, so the config has to be in the arguments;
-        // absent arguments give null and fail the check.
-        if (bundle == null) {
-            Bundle arguments = getArguments();
-            networkPrinterConfig = arguments == null ? null : (NetworkPrinterConfig) arguments.getParcelable("KEY_PRINTER_UPDATED_DATA");
-            Objects.requireNonNull(networkPrinterConfig);
-        } else {
-            Parcelable parcelable = bundle.getParcelable("KEY_PRINTER_UPDATED_DATA");
-            Objects.requireNonNull(parcelable);
-            networkPrinterConfig = (NetworkPrinterConfig) parcelable;
+        // Saved state wins when it holds a config. Its mere presence does not promise one, since it
+        // may have been saved before this method assigned the field, so the arguments come second.
+        NetworkPrinterConfig networkPrinterConfig = readPrinterConfig(bundle);
+        if (networkPrinterConfig == null) {
+            networkPrinterConfig = readPrinterConfig(getArguments());
         }
+        // With no config in either place there is nothing to show.
+        Objects.requireNonNull(networkPrinterConfig);
         this.printerConfig = networkPrinterConfig;
     }
 
@@ -69,7 +71,11 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         NetworkPrinterConfig networkPrinterConfig = this.printerConfig;
-        bundle.putParcelable("KEY_PRINTER_UPDATED_DATA", networkPrinterConfig);
+        // Before onCreate has assigned the config there is nothing to keep; the arguments still
+        // hold it for the next recreation.
+        if (networkPrinterConfig != null) {
+            bundle.putParcelable(KEY_PRINTER_UPDATED_DATA, networkPrinterConfig);
+        }
     }
 
     @Override
@@ -102,4 +108,15 @@
         // ViewClickHandler for this fragment with code 6.
         dialogWithImageAndTextBinding.btnClose.setOnClickListener(new ViewClickHandler(this, 6));
     }
+
+    /**
+     * Returns the config kept under KEY_PRINTER_UPDATED_DATA in the given saved state or arguments,
+     * or null when there is no bundle, no such entry, or an entry saved as null.
+     */
+    private static NetworkPrinterConfig readPrinterConfig(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (NetworkPrinterConfig) bundle.getParcelable(KEY_PRINTER_UPDATED_DATA);
+    }
 }
